The home-screen tests check offsets, altitude and the Fahrenheit switch only while a cube is connected. The offline case, where a cube the scan does not find opens with its last stored readings, is only checked without offsets and in Celsius. Nothing shows that those stored readings get the same corrections. A test should cover offline readings with calibration offsets, altitude and Fahrenheit together.

The offline test, cubeNotFoundByTheScanOpensOfflineWithItsLastReadings, stores one set of readings: 19.5 °C, 55 % and 1000 hPa. It opens the home screen with no cube and checks that the state line reads offline. It then checks that temperature and humidity appear exactly as stored. Its own comment says this is because no offsets were saved in that test. So the offline path is pinned down only where the corrections do nothing. A regression where the screen shows raw stored values whenever no cube is connected would pass it. It would do the same if the screen skipped the OFFSET preferences, the record's altitude or its Celsius flag.

The connected test already pins the stored-history path with corrections. After pause and resume, pressure reads 1023hPa, temperature 22.0°C and humidity 38%. I could add offsets to the existing offline test, but that test also checks the offline colour and the hidden battery icon, and its plain "shown as stored" check is useful as it is. A separate test keeps both readings clear. The uncorrected case stays, and the new one covers every correction at once.

The new test uses the same setup as the connected test. It saves OFFSET with pickerTemp 1, pickerHum -2 and pickerPress 3. It stores the record, sets altitude 170 and Celsius mode off, saves the record with HectorManager.insertOrReplace, and then stores the readings against hector.getId(). The record has to be saved before the screen opens, because the screen probably reads altitude and unit from the database when it loads. It then opens with ConnectedCube.open(null) and runs ConnectedCube.idle(). Robolectric gives each test a fresh application, so the offsets do not leak into the existing offline test and its comment stays true.

The expected values follow from the stored readings. Today, with no offsets, the stored 19.5 °C shows as 19.5°C and 55 % as 55%. With the new setup:
- Temperature: 19.5 + 1 = 20.5 °C, which is 20.5 × 1.8 + 32 = 68.9, so "68.9°F". This matches how the connected test turns 21 °C into "69.8°F".
- Humidity: 55 − 2 = 53, so "53%".
- Pressure: 1000 + 3 + 20 = 1023, which the gauge draws as "1023hPa".

Pressure is checked through drawnTexts on pressureView, because pressure is the gauge shown first and has no bottom text. The test also checks that the state line reads offline. This shows the values really come from the database and not from a connection.

The class header comment ends by saying the offline cube opens "with its last stored readings". It should also say those readings are corrected like the live ones, so the summary matches what the class now checks. No helper changes are needed: text and drawnTexts already cover everything the new test asks.

@@ -5,7 +5,7 @@
  * history, then from notifications, and temperature switches to °F when the cube's record turns
  * Celsius mode off. The class also checks the low-battery dialog and icon, which gauge each bottom
  * button brings up, and that a cube the scan does not find opens offline with its last stored
- * readings.
+ * readings, corrected by the same offsets, altitude and unit as the live ones.
  */
 package com.milelia.hector.fragment;
 
@@ -146,6 +146,30 @@
         assertEquals("55%", text(home, R.id.humiLeftBottomTv));
     }
 
+    @Test
+    public void offlineCubeShowsItsLastReadingsWithOffsetsAltitudeAndUnit() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same offsets and altitude as the connected test, with the record in °F.
+        app.getSharedPreferences("OFFSET", Context.MODE_PRIVATE).edit()
+                .putInt("pickerTemp", 1).putInt("pickerHum", -2).putInt("pickerPress", 3).apply();
+        Hector hector = ConnectedCube.store(ConnectedCube.MAC, ConnectedCube.NAME);
+        hector.setAltitude(170);
+        hector.setCelsiusMode(false);
+        HectorManager.insertOrReplace(app, hector);
+        ConnectedCube.storeReadings(hector.getId(), 1000L, 19.5, 55, 1000);
+        // Opening with null connects no cube, so the corrected values can only come from the
+        // database.
+        ActivityController<HomeActivity> home = ConnectedCube.open(null).home;
+        ConnectedCube.idle();
+
+        assertEquals(app.getString(R.string.state_cube_offline), text(home, R.id.tvStateCube));
+        // 19.5 + 1 = 20.5 °C, shown as 68.9 °F; 55 - 2 = 53 %.
+        assertEquals("68.9°F", text(home, R.id.tempRightBottomTv));
+        assertEquals("53%", text(home, R.id.humiLeftBottomTv));
+        // 1000 + 3 + 20 = 1023, drawn as 1023hPa.
+        assertEquals(Collections.singletonList("1023hPa"), drawnTexts(home, R.id.pressureView));
+    }
+
     private static String text(ActivityController<HomeActivity> home, int id) {
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
